Downloaded trip routes are not held to the rules we apply when building them. A decoded raw archive cannot be checked at all: one with backwards time deltas or impossible coordinates restores without complaint, and one with a wrong point count comes back as an empty list with no reason given. A decoded effective snapshot with a zero or negative start time also passes validation.

We want both payloads validated on the way in, and a way to restore the pair together that says which payload is bad and why. The existing per-payload restore calls must keep returning what they return now.

The file has two directions, and they are not equally careful. On the way out, the header says that `buildUserSyncTripRouteArtifacts` validates both input lists before converting either one. On the way in, `restoreRawGeoPoints` makes one check: if `samples.size` differs from `pointCount`, or `pointCount` is not positive, it returns an empty list. Everything else in a decoded raw archive is taken on trust.

That trust matters because the restore is pure arithmetic. It starts from `startTimeMs`, adds each later `deltaTimeMs`, and divides the scaled coordinates back to degrees. Take an archive with `startTimeMs` 1000, `pointCount` 3 and deltas 0, 500 and -200. Today it yields timestamps 1000, 1500 and 1300. Time runs backwards between the last two points, and whoever receives the list gets no hint of it.

Coordinates have the same gap. A `latE7` of 1900000000 fits in an Int, so decoding accepts it, and the present lines turn it into a latitude of 190.0. The opposite failure is just as mute: with `pointCount` 5 and three samples the caller gets an empty list, exactly what an archive with no samples gives. A caller cannot tell a damaged payload from an empty one.

The effective snapshot is better served, since it already has `validationIssues`, which compares the delta count with the geometry and requires a first delta of 0 followed by strictly positive ones. What it never looks at is `startTimeMs`. A snapshot starting at 0 with deltas 0 and 500 passes the timing checks, although its first point lands on a non-positive timestamp. An issue named `NON_POSITIVE_TIMESTAMP` already exists for this, so the check belongs there.

So I want a `validationIssues` on the raw archive that mirrors the one on the snapshot, returning the same `Set<UserSyncRouteValidationIssue>`. I prefer this to making `restoreRawGeoPoints` stricter. Returning an empty list for more kinds of damage would change what current callers get and would still hide the cause. The restore stays lenient and the judgement sits beside it, which is how the effective side is already arranged.

For the content checks I rebuild the points and hand them to `userSyncRawRouteValidationIssues`, the function meant for raw recordings before upload. That way the inbound rules cannot drift away from the outbound ones. It passes `requireAtLeastTwoPoints = false`, so a single-sample archive stays legitimate after decoding too. Comparing rebuilt timestamps also catches a sum that wraps around the Long range, which looking at individual deltas would miss.

There is one obstacle: `restoreRawGeoPoints` gives up on a count mismatch, so validating through it would turn a wrong count into an apparently empty route and mask any other damage. I therefore move the sample arithmetic into a private `toRawGeoPoints` that takes the start time and has no guard. The public restore keeps its guard in front of that helper, and validation calls the helper directly. The results of the public function stay identical for every input.

A wrong `pointCount` needs a name. The issue type lives elsewhere and I do not want to extend it, because other code probably branches over its values. `TIME_DELTA_COUNT_MISMATCH` fits well enough, since each raw sample carries exactly one delta, so a wrong sample count is a wrong delta count. The archive with `pointCount` 5 and three sound samples now reports precisely that.

The delta rule itself should exist once. The condition now written inline for the snapshot becomes `areValidTimeDeltasMs`: the first delta equals 0 and all later ones are greater than 0. It is the exact negation of the present condition, and an empty list still fails because `firstOrNull` gives null. For the raw archive I apply it only when there are samples, so an archive with `pointCount` 0 and nothing in it reports an empty route rather than an odd complaint about ordering. The first-delta rule is worth having there because the restore ignores that value, so a nonzero one would vanish unseen.

With both payloads checkable, the pair needs an inbound counterpart to the build function. `restoreUserSyncTripRouteArtifacts` validates the two, then returns either both point lists or a failure. It takes the archive and the snapshot as separate arguments rather than the wrapping artifacts object, since the trip id and generation time play no part in rebuilding points. I do not compare the two routes with each other: the effective one may be an edited version, so a difference between them is no error.

The failure keeps `rawIssues` and `effectiveIssues` apart instead of merging them. `NON_INCREASING_TIMESTAMP` can come from either payload, and a merged set would not say which one to fetch again. Separation also leaves a choice open: if only the raw side is damaged, a caller can still decide to show the route through `restoreEffectiveGeoPoints`. I make the result a small sealed class next to the function, so a `when` over it has to handle both outcomes.

Running the earlier example through the new lines, deltas 0, 500 and -200 give `NON_INCREASING_TIMESTAMP`, once, because the delta check and the timestamp check feed one set. The latitude of 190.0 should give `INVALID_COORDINATE`, assuming the shared coordinate check uses the usual degree bounds. A snapshot starting at 0 now reports `NON_POSITIVE_TIMESTAMP`. Paired with a sound raw archive, it makes the joint restore fail with an empty `rawIssues`.

The visible change for existing callers is that last one: `validationIssues` on a snapshot can return an issue it did not return before. A snapshot built under the outbound rules should have a positive start time, so I expect only damaged or foreign payloads to be affected. Whether any caller refuses a download on a non-empty set still has to be checked, though refusing such data is the purpose here. No payload field, scale or version number changes, so stored and uploaded data remain as they are.

Tests should pin down a round trip first: build a pair, restore it jointly, and expect success with matching timestamps. Then come the damaged raw archives, one each for a negative delta, a nonzero first delta, an out-of-range coordinate, a wrong count and no samples, each with its exact issue set. A single-sample archive must come out clean. For the snapshot, a start of 0 must be reported and a start of 1 must not. Finally, `restoreRawGeoPoints` should still return 1000, 1500 and 1300 for the backwards archive, so its leniency is recorded as deliberate.

@@ -4,8 +4,9 @@
  * effective snapshot is built from cleaned points, meaning only those with valid coordinates,
  * rounded to six decimals, with adjacent duplicates removed. It carries geometry, optional
  * activity, time deltas, distance and duration. buildUserSyncTripRouteArtifacts validates both
- * input lists before converting either one, and the restore functions rebuild timestamps by adding
- * deltas to the start time.
+ * input lists before converting either one, and restoreUserSyncTripRouteArtifacts validates both
+ * decoded payloads before restoring either one. The restore functions on a single payload do not
+ * validate its content. All of them rebuild timestamps by adding deltas to the start time.
  */
 package com.example.tripforfun
 
@@ -87,6 +88,47 @@
     )
 }
 
+/**
+ * Outcome of restoring a decoded raw archive together with its effective snapshot.
+ */
+sealed class UserSyncRouteArtifactRestoreResult {
+    data class Success(
+        val rawPoints: List<GeoPoint>,
+        val effectivePoints: List<GeoPoint>,
+    ) : UserSyncRouteArtifactRestoreResult()
+
+    /**
+     * The issues are kept per payload, because the same issue can come from either one. At least
+     * one of the two sets is not empty.
+     */
+    data class Failure(
+        val rawIssues: Set<UserSyncRouteValidationIssue>,
+        val effectiveIssues: Set<UserSyncRouteValidationIssue>,
+    ) : UserSyncRouteArtifactRestoreResult()
+}
+
+/**
+ * The two routes are not compared with each other, since the effective route may have been edited.
+ */
+fun restoreUserSyncTripRouteArtifacts(
+    rawArchive: UserSyncRecordedRawArchiveDto,
+    effectiveSnapshot: UserSyncEffectiveRouteSnapshotDto,
+): UserSyncRouteArtifactRestoreResult {
+    val rawIssues = rawArchive.validationIssues()
+    val effectiveIssues = effectiveSnapshot.validationIssues()
+    if (rawIssues.isNotEmpty() || effectiveIssues.isNotEmpty()) {
+        return UserSyncRouteArtifactRestoreResult.Failure(
+            rawIssues = rawIssues,
+            effectiveIssues = effectiveIssues,
+        )
+    }
+
+    return UserSyncRouteArtifactRestoreResult.Success(
+        rawPoints = rawArchive.restoreRawGeoPoints(),
+        effectivePoints = effectiveSnapshot.restoreEffectiveGeoPoints(),
+    )
+}
+
 fun List<GeoPoint>.toUserSyncRecordedRawArchiveDto(): UserSyncRecordedRawArchiveDto? {
     val issues = userSyncRawRouteValidationIssues()
     if (issues.isNotEmpty()) return null
@@ -113,15 +155,30 @@
     // A count that disagrees with the samples, or an empty archive, yields no points at all rather
     // than a partial route.
     if (samples.size != pointCount || pointCount <= 0) return emptyList()
-    var timestamp = startTimeMs
-    return samples.mapIndexed { index, sample ->
-        if (index > 0) timestamp += sample.deltaTimeMs
-        GeoPoint(
-            lat = sample.latE7.fromScaledCoordinate(USER_SYNC_ROUTE_COORDINATE_PRECISION_E7),
-            lon = sample.lonE7.fromScaledCoordinate(USER_SYNC_ROUTE_COORDINATE_PRECISION_E7),
-            timestamp = timestamp,
-        )
-    }
+    return samples.toRawGeoPoints(startTimeMs)
+}
+
+/**
+ * Holds a decoded archive to the same rules as a recording that is about to be converted. Every
+ * check runs, so one archive can report several issues.
+ */
+fun UserSyncRecordedRawArchiveDto.validationIssues(): Set<UserSyncRouteValidationIssue> {
+    val issues = mutableSetOf<UserSyncRouteValidationIssue>()
+
+    // Each sample carries exactly one delta, so a wrong sample count is a wrong delta count.
+    if (samples.size != pointCount) {
+        issues += UserSyncRouteValidationIssue.TIME_DELTA_COUNT_MISMATCH
+    }
+    // Restoring ignores the first delta, so a nonzero one is only noticed here. An archive without
+    // samples is left to the route check below, which reports EMPTY_ROUTE.
+    if (samples.isNotEmpty() && !samples.map { it.deltaTimeMs }.areValidTimeDeltasMs()) {
+        issues += UserSyncRouteValidationIssue.NON_INCREASING_TIMESTAMP
+    }
+    // The samples are converted directly, because restoreRawGeoPoints returns nothing on a count
+    // mismatch and would hide any other issue.
+    issues += samples.toRawGeoPoints(startTimeMs).userSyncRawRouteValidationIssues()
+
+    return issues
 }
 
 fun List<GeoPoint>.toUserSyncEffectiveRouteSnapshotDto(
@@ -185,11 +242,11 @@
     if (timeDeltasMs.size != routeGeometry.exact2D.pointCount) {
         issues += UserSyncRouteValidationIssue.TIME_DELTA_COUNT_MISMATCH
     }
-    // The first delta must be exactly 0 and every later delta strictly positive. An empty delta
-    // list fails because firstOrNull is null.
-    if (timeDeltasMs.firstOrNull() != 0L ||
-        timeDeltasMs.drop(1).any { it <= 0L }
-    ) {
+    // The first point is restored at startTimeMs itself, so the start has to be a real timestamp.
+    if (startTimeMs <= 0L) {
+        issues += UserSyncRouteValidationIssue.NON_POSITIVE_TIMESTAMP
+    }
+    if (!timeDeltasMs.areValidTimeDeltasMs()) {
         issues += UserSyncRouteValidationIssue.NON_INCREASING_TIMESTAMP
     }
     // restoreEffectiveGeoPoints returns an empty list on a count mismatch, so such a snapshot also
@@ -209,7 +266,8 @@
 }
 
 /**
- * A raw recording may hold a single point.
+ * A raw recording may hold a single point. The same rules apply before conversion and to the points
+ * of a decoded archive.
  */
 fun List<GeoPoint>.userSyncRawRouteValidationIssues(): Set<UserSyncRouteValidationIssue> =
     userSyncRouteValidationIssues(this, requireAtLeastTwoPoints = false)
@@ -252,6 +310,29 @@
     return issues
 }
 
+/**
+ * Converts every sample without judging it. The first delta is skipped, so the first point always
+ * gets startTimeMs.
+ */
+private fun List<UserSyncRouteSampleDto>.toRawGeoPoints(startTimeMs: Long): List<GeoPoint> {
+    var timestamp = startTimeMs
+    return mapIndexed { index, sample ->
+        if (index > 0) timestamp += sample.deltaTimeMs
+        GeoPoint(
+            lat = sample.latE7.fromScaledCoordinate(USER_SYNC_ROUTE_COORDINATE_PRECISION_E7),
+            lon = sample.lonE7.fromScaledCoordinate(USER_SYNC_ROUTE_COORDINATE_PRECISION_E7),
+            timestamp = timestamp,
+        )
+    }
+}
+
+/**
+ * The first delta must be exactly 0 and every later delta strictly positive. An empty list fails
+ * because firstOrNull is null.
+ */
+private fun List<Long>.areValidTimeDeltasMs(): Boolean =
+    firstOrNull() == 0L && drop(1).all { it > 0L }
+
 // Keeps valid points, rounds them to six decimal places and drops adjacent duplicates.
 private fun List<GeoPoint>.toUserSyncEffectiveRoutePoints(): List<GeoPoint> =
     filter { it.hasValidCoordinates() }
